The main screen's tests ask the page's permission question for the camera alone. A real page usually asks for several permissions in one call, for example camera plus storage before scanning and saving. Nothing yet pins what it hears back when some of them are granted and some are not. A handler that only looked at the first entry, or answered yes when any one was granted, would pass today. The page should be told it may go ahead only when every listed permission is granted, whatever the order and whether or not a rationale would be shown.

Today the permission handler is exercised in one place, `compatAndPermissionAnswers`. It sends `{"permissions":["android.permission.CAMERA"]}` twice. The first time the camera is not granted and a rationale is configured, and the answer must be `{"isPermissionGranted":false}`. Then the camera is granted and the answer must be `{"isPermissionGranted":true}`. Both requests carry a single-element array. The JSON shape plainly allows a list, yet no test ever sends one with more than one entry.

That leaves the interesting half of the contract unpinned. The page asks "may I go ahead?" for a set of permissions and reads back one boolean. With one entry, "all granted" and "any granted" give the same answer, and so does "first granted". A handler that breaks out of its loop too early, or one that flips a flag to true on the first granted entry, is indistinguishable from a correct one under the present tests. The handler probably walks the array and checks each entry against the context. That is exactly the kind of loop where such slips happen, so the single-entry cases are not enough.

I want a test that asks for several permissions in the mixed states a page can meet. The setup in `openScreen` already grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so storage is a ready-made "granted" pair. The camera and the microphone start out refused, which makes them natural "missing" entries.

Here is a first example. With the present setup, `{"permissions":["android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"]}` has nothing checking it at all. Under the new case it must come back as `{"isPermissionGranted":false}`. The same must hold with the order reversed, which rules out a handler that only reads the first or only the last entry.

A second example runs after granting the camera alone. CAMERA with RECORD_AUDIO must still be refused. CAMERA with WRITE_EXTERNAL_STORAGE must now be `{"isPermissionGranted":true}`. Once RECORD_AUDIO is granted too, a three-entry list of camera, microphone and read storage must also answer true.

Two more cases guard against shortcuts. First, the existing test already shows that a configured rationale does not turn a refusal into a grant. I repeat that for an entry that is not first in the list: RECORD_AUDIO with a rationale configured, placed after the granted storage permission. Second, a list naming the camera twice must still answer true once the camera is granted. A page assembling its list from several features can produce that, and a handler that keeps a count instead of checking each entry would trip over it.

Writing each of these requests by hand in the file's style means long escaped JSON literals, and the existing ones are already hard to read. I add a small private helper next to `text`. It takes the permission names as varargs, quotes and comma-joins them into the same `{"permissions":[...]}` body the page sends, calls `JSBridgePermission`, and returns `screen.page.reply()`. Building the list with a StringBuilder loop keeps it plain Java and needs no new import.

`Manifest.permission.CAMERA` is the string "android.permission.CAMERA". So for a single camera entry the helper produces the identical body `compatAndPermissionAnswers` sends today. Moving that test onto the helper therefore keeps the exact same request and the exact same expected reply, and loosens nothing.

The two expected replies become constants beside `HOME`. They are the literal JSON texts the existing assertions compare against, so every check stays an exact string comparison on the callback's text. The reply's format is not touched; it is what the page parses, and the test only names it once.

The scanner path in `showNativeOpensTheReleaseFormAndTheScanner` is the one place where a page would really ask before calling native code. The test already establishes two states there. In the first, the camera is not granted and the reminder dialog appears instead of the scanner. In the second, CAMERA and VIBRATE are granted and the scanner starts.

I add the permission answer to both states. The refused state must answer false for CAMERA. The granted state must answer true for CAMERA plus VIBRATE, asked together just before the `JSBridgeShowNative` call. That ties what the page is told to what native code then does. If the two ever disagree, the page would offer a scan button that only produces the settings reminder, or hide one that works.

The permission question sends no `JSBridgeShowNative` and should start nothing. Putting it between the `assertNull(AppHost.nextStartedActivity(200))` and the grant does not disturb the following `nextStartedActivity(2000)` check for ScanQrCodeActivity. The reminder dialog being up should not matter either, since the bridge call goes to the web view rather than through the dialog. That probably holds, because `screen.page.call` invokes the handler directly.

Other approaches the code suggests don't fit as well. I could extend `compatAndPermissionAnswers` in place, but it also covers `JSBridgeCompat`, and a separate test named for the rule keeps a failure readable. I could also check the grant state through `ContextCompat` in the test itself, but that would test Robolectric rather than what the page hears.

Nothing else needs to follow. No other handler takes a permission list. The class header describes how tests talk to the page, so I extend it by one sentence saying permission questions are put the way the page puts them and read through `reply`. `openScreen` stays as it is, since the new test relies on its storage grant and says so in a comment.

What the new test pins down: the answer is true only if every listed permission is granted; order does not matter; a rationale never counts as a grant; duplicates are harmless. Grants made mid-test are seen by the very next question, which the grant-then-ask steps show.

@@ -5,7 +5,8 @@
  * to a named page handler, and navigate offers a link as if the page followed it. Outcomes are
  * read from Robolectric: started activities through AppHost.nextStartedActivity, saved pictures
  * through media-scan broadcasts, web views through their shadows. Native graphics mode makes
- * bitmaps really encode, which the PNG round trips rely on.
+ * bitmaps really encode, which the PNG round trips rely on. Permission questions are put as the
+ * page puts them, with the permissions listed in one JSON array, and their answer read through reply.
  */
 package com.valritra.mr_app.app.webviewpage;
 
@@ -67,6 +68,11 @@
      * The URL the screen loads for "/home", and the one its cookies are read under.
      */
     private static final String HOME = ApiConfig.appUrl + "/home";
+    /**
+     * The permission handler's answers, as the page reads them from the callback.
+     */
+    private static final String GRANTED = "{\"isPermissionGranted\":true}";
+    private static final String REFUSED = "{\"isPermissionGranted\":false}";
     private MainScreen screen;
 
     @BeforeClass
@@ -128,12 +134,37 @@
         // The user refused the camera once (the system would explain it next time), then allowed it.
         shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Not granted yet, so the answer is false even though the system would show a rationale.
-        screen.page.call("JSBridgePermission", "{\"permissions\":[\"android.permission.CAMERA\"]}");
-        assertEquals("{\"isPermissionGranted\":false}", screen.page.reply());
+        // The request is {"permissions":["android.permission.CAMERA"]}, as the page sends it.
+        assertEquals(REFUSED, permissionAnswer(Manifest.permission.CAMERA));
 
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        screen.page.call("JSBridgePermission", "{\"permissions\":[\"android.permission.CAMERA\"]}");
-        assertEquals("{\"isPermissionGranted\":true}", screen.page.reply());
+        assertEquals(GRANTED, permissionAnswer(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionAnswerIsTrueOnlyWhenEveryListedPermissionIsGranted() {
+        // openScreen granted both storage permissions, so asking for them together is answered yes.
+        assertEquals(GRANTED, permissionAnswer(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // One missing permission among granted ones is enough for a no, wherever it stands in the list.
+        assertEquals(REFUSED, permissionAnswer(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(REFUSED, permissionAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+
+        // Granting the camera alone still leaves the microphone out; a rationale is no grant either,
+        // also when the refused permission is not the first one asked.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(REFUSED, permissionAnswer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertEquals(REFUSED, permissionAnswer(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+        assertEquals(GRANTED, permissionAnswer(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once the microphone is granted too, a longer list is answered yes, and so is one that names
+        // the same permission twice.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(GRANTED, permissionAnswer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(GRANTED, permissionAnswer(Manifest.permission.CAMERA, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -171,9 +202,13 @@
         assertTrue(AppHost.waitFor(() -> reminder() != null, 2000));
         assertEquals(screen.activity.getString(R.string.remindcamerapermission1), text(reminder(), R.id.tv_commondialogfragment_describe));
         assertNull(AppHost.nextStartedActivity(200));
-
-        // With camera and vibrate granted, the same call starts the scanner directly.
+        // A page asking first would have been told the same: the camera is not granted.
+        assertEquals(REFUSED, permissionAnswer(Manifest.permission.CAMERA));
+
+        // With camera and vibrate granted, the page is told so when it asks for both, and the same
+        // call starts the scanner directly.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        assertEquals(GRANTED, permissionAnswer(Manifest.permission.CAMERA, Manifest.permission.VIBRATE));
         screen.page.call("JSBridgeShowNative", "{\"androidClass\":\"MXQRCodeController\"}");
         assertEquals(ScanQrCodeActivity.class.getName(), AppHost.nextStartedActivity(2000).getComponent().getClassName());
 
@@ -359,6 +394,22 @@
     }
 
     /**
+     * Asks the page's permission question for the given permissions, listed in this order in the
+     * request's JSON array, and returns the callback's JSON text.
+     */
+    private String permissionAnswer(String... permissions) {
+        StringBuilder list = new StringBuilder();
+        for (String permission : permissions) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(permission).append('"');
+        }
+        screen.page.call("JSBridgePermission", "{\"permissions\":[" + list + "]}");
+        return screen.page.reply();
+    }
+
+    /**
      * Null unless a CommonDialogFragment is added right now, which the waits poll for.
      */
     private CommonDialogFragment reminder() {
